Decoding into a record that has been used before can leave a taskFlag from an earlier message. When the incoming SEQUENCE carries no taskFlag, the old value stays, so the record misreports the message and would encode a flag that never arrived. A decode that fails partway also leaves old and new content mixed.

After a successful decode the record should hold exactly what the message held, with an absent taskFlag as null. After a failed one it should keep its previous fields. It is fine for iDList to be a new list object after decoding. The encoded form and printed text must stay as they are.

The record has one optional field, taskFlag, and its convention is that null means absent. The encoder follows that: it writes the octet string under buildTag(2, 0) only when the field is non-null. The copy constructor and print test for null in the same way. The decoder is the odd one out. It asks isNextOptional about the tag, reads the octet string when the answer is false, and does nothing at all when the answer is true.

Doing nothing is harmless only for a fresh object, where taskFlag starts as null. On an object that already has a value, "do nothing" means "keep whatever was there". The comment beside the branch says as much, so the behaviour is known, but it contradicts the meaning of null on the field. The field comment also claims that deserialize branches on this field being null, which is not so: it branches on the tag.

Take a record that first decodes a message whose taskFlag is the two bytes 1, 2, and then decodes a message with no taskFlag. Under the present code the field still holds 1, 2 after the second call. Calling serialize on it then writes an octet string that the second message never contained. With the new code the second call stores null, serialize skips the field, and the record matches the message it was read from.

The second weakness is the order of assignment. The present code stores the new taskFlag immediately and then lets iDList read itself from the decoder. Suppose the record holds a taskFlag of 7 and the incoming message carries 9, but reading the list throws FStruException. The record is left with 9 next to a list that does not belong to it, or is only partly read. Under the new code the exception leaves before either field is touched, so the record still has 7 and the list object it had before.

The smallest cure for the first problem is an else branch that sets taskFlag to null. I don't want to stop there, because it makes the failure case slightly worse: a message without a taskFlag and with a broken list would wipe the old flag and then throw. Reading both values into locals and assigning them only after finishedBy returns solves both problems with one rule. It also covers finishedBy itself throwing, which the smaller cure would not.

Staging means the list has to be read into a new QAsnTunnelServiceIDList, since reading into the existing one would alter it before we know the decode succeeds. The no-argument constructor is already used for the field's initial value, so nothing new is needed from that class. It also means I don't have to know whether the list's own deserialize clears earlier entries or adds to them; a list that starts out new has nothing to carry over.

The cost is that iDList refers to a different object after a successful decode. Code that takes a reference to the list before calling deserialize and reads it afterwards would see the old contents. The field is public and not final, so reassigning it is legal, and reading it through the record after decoding gives the right answer. I think that is the right trade, but it is a visible difference, so the comment on the field has to say it.

Since the fault comes from one operation treating absence differently, I also want the rule to live in one spot. A private hasTaskFlag can answer the question for the copy constructor, the encoder and print. The encoding and decoding of the field can then sit next to each other as a pair of private helpers, so that anyone changing one sees the other. I keep all of this private: callers already have the public field and need no second way to ask.

The tag is spelled out as literal 2 and 0 three times at present, once for encoding and twice for decoding. I name the class and the number as int constants, and still pass them through Encoder.buildTag and Decoder.buildTag. I avoid a constant for the finished tag because that would commit me to buildTag's return type and to the assumption that both classes build the same value. The arguments are the same, so the tag on the wire is the same.

The direction of isNextOptional is easy to get wrong. The present code reads the octet string when it returns false, so true must mean that the tagged element is not next. In the read helper I return null on true and fall through to setNextImplicit and deserializeOctetString on false, which keeps the same sequence of decoder calls. An empty octet string that is present is still a non-null array, as long as the decoder returns one, so zero length stays distinct from absent.

One limit is worth stating. Leaving the record untouched on failure says nothing about the decoder, which has probably consumed part of its input by then. Retrying with the same decoder is no safer than before. Neither is the record protected against another thread reading it between the two final assignments; the public mutable fields never offered that, and I don't claim it.

Tests should pin the reuse case first: decode with a taskFlag, decode without one into the same object, and expect null and an encoding equal to the second message. A second test should truncate or corrupt the list portion and check that taskFlag and iDList are the very references held before the call. Round trips with the flag present, absent and empty should show the encoded bytes unchanged, and print should give the same text for a record with a flag and for one without.

@@ -1,9 +1,10 @@
 /*
  * Holds a record of an optional taskFlag octet string followed by a service ID list, and converts
  * it to and from a SEQUENCE through the fstru Encoder and Decoder. The encoder writes taskFlag
- * under context tag buildTag(2, 0) only when it is set. The decoder reads it back only when the
- * tag is present, and the list comes after it in both directions. print and toString render the
- * same two fields as indented text.
+ * under context tag buildTag(2, 0) only when it is set. The decoder reads it back when the tag is
+ * present and sets it to null when it is not, and the list comes after it in both directions. Both
+ * fields are replaced together once the whole SEQUENCE has been read, so a decode that throws
+ * leaves the record as it was. print and toString render the same two fields as indented text.
  */
 package com.huawei.network.qasn.asnptnmplsuctunnel;
 
@@ -18,11 +19,21 @@
 
 public class QAsnDeleteUcTunnelRpt implements FStruct {
 
+    /** Class and number of the context tag that marks taskFlag, as passed to buildTag. */
+    private static final int TASK_FLAG_TAG_CLASS = 2;
+
+    private static final int TASK_FLAG_TAG_NUMBER = 0;
+
     /**
-     * null means absent: serialize, deserialize and print all branch on this field being null.
+     * null means absent: copying, serialize and print skip the field then, and deserialize stores
+     * null here when the SEQUENCE it reads carries no taskFlag.
      */
     public byte[] taskFlag = null;
 
+    /**
+     * A successful deserialize puts a new list object here, so a reference taken before the call
+     * does not see the decoded IDs.
+     */
     public QAsnTunnelServiceIDList iDList = new QAsnTunnelServiceIDList();
 
     /** Create a new QAsnDeleteUcTunnelRpt object with default values. */
@@ -36,7 +47,7 @@
      */
     public QAsnDeleteUcTunnelRpt(QAsnDeleteUcTunnelRpt arg) {
         // Copies the byte array so the two objects never share it; arg itself must not be null.
-        if (arg.taskFlag != null) {
+        if (arg.hasTaskFlag()) {
             taskFlag = new byte[arg.taskFlag.length];
             System.arraycopy(arg.taskFlag, 0, taskFlag, 0, arg.taskFlag.length);
         }
@@ -48,29 +59,28 @@
         // The value returned here must reach finishedBy after the last field, or the sequence is
         // left open.
         int seq_nr = enc.serializeSequence();
-        if (taskFlag != null) {
-            enc.setNextImplicit(Encoder.buildTag(2, 0));
-            enc.serializeOctetString(taskFlag);
-        }
+        writeTaskFlag(enc);
         iDList.serialize(enc);
         enc.finishedBy(seq_nr);
     }
 
     public void deserialize(Decoder dec) throws FStruException {
         int seq_nr = dec.deserializeSequence();
-        // When isNextOptional reports true for tag (2, 0), the read is skipped, leaving taskFlag
-        // as it was before the call.
-        if (!dec.isNextOptional(Decoder.buildTag(2, 0))) {
-            dec.setNextImplicit(Decoder.buildTag(2, 0));
-            taskFlag = dec.deserializeOctetString();
-        }
-        iDList.deserialize(dec);
+        // Read into locals first: any of these calls may throw, and the fields must then still
+        // hold what they held before.
+        byte[] newTaskFlag = readTaskFlag(dec);
+        QAsnTunnelServiceIDList newIDList = new QAsnTunnelServiceIDList();
+        newIDList.deserialize(dec);
         dec.finishedBy(seq_nr);
+        // The SEQUENCE is complete, so both fields change together. A null newTaskFlag clears the
+        // value left by an earlier decode.
+        taskFlag = newTaskFlag;
+        iDList = newIDList;
     }
 
     public void print(PrintStream os, int indent) {
         os.println("{ -- SEQUENCE --");
-        if (taskFlag != null) {
+        if (hasTaskFlag()) {
             for (int ii = 0; ii < indent + 2; ii++) {
                 os.print(' ');
             }
@@ -106,4 +116,26 @@
         return baos.toString();
     }
 
+    private boolean hasTaskFlag() {
+        return taskFlag != null;
+    }
+
+    /** Write taskFlag under its context tag, or nothing when it is absent. */
+    private void writeTaskFlag(Encoder enc) throws FStruException {
+        if (hasTaskFlag()) {
+            enc.setNextImplicit(Encoder.buildTag(TASK_FLAG_TAG_CLASS, TASK_FLAG_TAG_NUMBER));
+            enc.serializeOctetString(taskFlag);
+        }
+    }
+
+    /** Counterpart of writeTaskFlag: return the value read, or null when it is absent. */
+    private static byte[] readTaskFlag(Decoder dec) throws FStruException {
+        // isNextOptional reports true when the element with this tag is not the next one.
+        if (dec.isNextOptional(Decoder.buildTag(TASK_FLAG_TAG_CLASS, TASK_FLAG_TAG_NUMBER))) {
+            return null;
+        }
+        dec.setNextImplicit(Decoder.buildTag(TASK_FLAG_TAG_CLASS, TASK_FLAG_TAG_NUMBER));
+        return dec.deserializeOctetString();
+    }
+
 }
